The debugging settings dialog lets a tester type a link and try it with the jump button, but it forgets the link at once. Every time the dialog is opened, a long link has to be typed or pasted again, which is tedious when the same few routes are checked repeatedly.

Please have the dialog remember links that were accepted. It should open with the latest one already filled in, and a long press on the jump button should offer the recent ones for reuse, with a way to clear them. Keep the list short and free of duplicates. Rejected links must not be remembered.

The jump button does one thing today: it reads the text of the link field, trims it, asks NativeRouter.isSupported with the source "test", and shows a toast if the answer is false. When the answer is true, nothing in the listener happens at all. The accepted text lives only in the field of this one dialog instance, so it goes away with the dialog.

That hurts because a new dialog is built each time: ActivityAbout creates a TestConfigDialog and shows it straight away, so no instance is carried over between openings. A tester who checks the same route after each small change starts without the link every time. Keeping it in an instance field would therefore not help; it has to go into preferences through SPHelper, which also lets it survive a restart of the app.

I could store just the last link and stop there. It would be less code, but testers usually alternate between several routes, and each new one would push out the one before it. A short list covers that, and its first element still serves as the prefill. I cap it at eight entries, which fits comfortably in a simple picker and is enough for a round of checks.

For reaching the list I use a long press on the existing jump button and a platform AlertDialog with the entries as items. A dedicated button or a drop-down would be easier to discover, but it would need a layout change, and this debugging aid does not justify one. The short press keeps its present meaning. Picking an entry only fills the field and does not jump, so the tester can still adjust the link before pressing the button. The same dialog has a button that empties the list, since otherwise there would be no way to get rid of stale entries.

Only links for which isSupported returns true are remembered. If I recorded every attempt, typos would fill the list and even become the prefill. So the condition turns around: the true branch records the link, the false branch keeps the same toast with the same text. The router is still asked exactly once per press, with the same trimmed text and the same second argument. That matters because the call probably also opens the target, and a second call could open it twice.

The entries are kept in one string, newest first, separated by line breaks. A JSON array would work too, but it brings a checked exception for something this simple. The price of the plain format is that a link containing a line break cannot be represented; it would come back as two entries. I skip such a link when recording, and skip empty text as well. The jump itself is unaffected in both cases. When loading, empty pieces are dropped, so an unset or cleared value yields an empty list and not a list with one blank item.

Take a stored list of "book-12" followed by "book-7", and suppose the router accepts both. The tester types "book-7" with a space on either side and presses jump. Under the present lines the router receives "book-7" and nothing is kept. Under the new lines the router receives the same text, the old "book-7" is removed from the list, and it is put back at the front, so the order becomes "book-7", "book-12". The next dialog opens with "book-7" in the field. If the tester types "bok-7" and the router rejects it, the toast appears exactly as now and the stored list does not change.

At the limit, with eight distinct links stored, a ninth new one goes to the front and the oldest falls off. Repeating one that is already stored leaves eight, because the removal comes before the insertion. With nothing stored, the field is not touched on opening, so whatever the layout gives it stays, and a long press shows a short toast in place of an empty picker. The long-click listener returns true, so a long press does not also trigger the jump.

The picker needs a context it can attach a window to. The show method only displays the settings dialog when its context is an Activity that is not finishing, so by the time anyone can long-press the button, that same context is suitable for the AlertDialog. The constructor and show keep their signatures, so the call in ActivityAbout works as before. The class comment describes the link check, so I extend it to mention the list.

A test should pin down the list rules: a rejected link leaves the stored value alone, an accepted one moves to the front without a duplicate, the ninth distinct link drops the oldest, and a link with an inner line break is not stored. It should also check that clearing leads to an untouched field on the next opening, and that the router is called once per press.

@@ -4,11 +4,13 @@
  * inner version and coupon count are written only when Save passes validation. Save also updates
  * static fields on Device and Util, then resets the network client and device query so later
  * requests use the new values. Other buttons open the AppLovin mediation debugger and check a
- * typed link with NativeRouter.
+ * typed link with NativeRouter. Links it accepts are kept in a short list, and a long press on the
+ * jump button offers them again.
  */
 package app.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,7 +39,14 @@
 
 import app.drawable.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestConfigDialog extends BaseDialog2 {
+    // Links accepted by the jump button, newest first, separated by line breaks.
+    private static final String KEY_RECENT_LINKS = "test_config_recent_links";
+    private static final int MAX_RECENT_LINKS = 8;
+
     public final Context context;
     public DialogTestConfigBinding binding;
 
@@ -172,12 +181,24 @@
         });
         View btnStartAdTest = view.findViewById(R.id.btn_start_ad_test);
         btnStartAdTest.setOnClickListener(v -> AppLovinSdk.getInstance(getContext()).showMediationDebugger());
+        // The field opens with the link that was accepted last, if there is one.
+        List<String> recentLinks = loadRecentLinks();
+        if (!recentLinks.isEmpty()) {
+            binding.jumpEditText.setText(recentLinks.get(0));
+        }
+        binding.jumpButton.setOnLongClickListener(v -> {
+            showRecentLinks();
+            return true;
+        });
         binding.jumpButton.setOnClickListener(v -> {
             Editable jumpEditText = binding.jumpEditText.getText();
             if (jumpEditText != null) {
+                String link = jumpEditText.toString().trim();
                 // A toast appears only when NativeRouter reports the trimmed link as unsupported;
-                // null text does nothing.
-                if (!NativeRouter.isSupported(jumpEditText.toString().trim(), "test")) {
+                // null text does nothing. Only supported links are remembered.
+                if (NativeRouter.isSupported(link, "test")) {
+                    rememberLink(link);
+                } else {
                     APP.showToast("该链接目前不支持，请重新输入！！！");
                 }
             }
@@ -201,4 +222,42 @@
         }
     }
 
+    private List<String> loadRecentLinks() {
+        List<String> links = new ArrayList<>();
+        for (String link : SPHelper.getInstance().getString(KEY_RECENT_LINKS, "").split("\n")) {
+            if (!TextUtils.isEmpty(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    private void rememberLink(String link) {
+        // Line breaks separate the stored entries, so a link containing one cannot be kept.
+        if (TextUtils.isEmpty(link) || link.contains("\n")) {
+            return;
+        }
+        List<String> links = loadRecentLinks();
+        links.remove(link);
+        links.add(0, link);
+        if (links.size() > MAX_RECENT_LINKS) {
+            links = links.subList(0, MAX_RECENT_LINKS);
+        }
+        SPHelper.getInstance().setString(KEY_RECENT_LINKS, TextUtils.join("\n", links));
+    }
+
+    private void showRecentLinks() {
+        String[] links = loadRecentLinks().toArray(new String[0]);
+        if (links.length == 0) {
+            APP.showToast("暂无跳转记录");
+            return;
+        }
+        // Picking an entry only fills the field; the jump button still has to be pressed.
+        new AlertDialog.Builder(context)
+                .setTitle("最近跳转的链接")
+                .setItems(links, (dialog, which) -> binding.jumpEditText.setText(links[which]))
+                .setNegativeButton("清空记录", (dialog, which) -> SPHelper.getInstance().setString(KEY_RECENT_LINKS, ""))
+                .show();
+    }
+
 }
